Merging the networks keeps exactly one representative link per node pair, either the earliest or the heaviest. Every other period in which the pair was linked is dropped. Callers therefore cannot tell a link that shows up in a single interval from one that persists across most of them. They also cannot ask which intervals a link belongs to. Without that, a stable pattern cannot be told apart from a one-off co-occurrence.

The merge should remember every period in which each link is present, for either order of the two nodes. It should expose the count, the periods and their intervals. The merged network should optionally drop links seen in too few periods and provide a per-pair count matrix alongside `timed`. Existing calls must behave exactly as today.

Today the constructor walks each network's upper triangle and collects one `TimedLink` per positive cell, tagged with the network index `k`. `mergeNetworks` then folds all those per-network sets into `mergedLinks`. When a key already exists, the stored link is either replaced by an earlier one (firstAppearance) or by a heavier one. In both branches the losing link is simply discarded. The fact that the pair was also linked in that other period survives nowhere: not in `mergedLinks`, and not in `timed`, which holds a single period ID per cell.

That is the real gap. The class exists to turn a sequence of interval networks into one temporal picture. Yet the only temporal information it keeps is one period per pair. A pair linked in every one of ten intervals and a pair linked once look identical after the merge, apart from which period number happens to be stored.

I want to record, during the merge, the full list of periods in which each pair is valid. The natural place is right where `pk` is resolved inside `mergeNetworks`. At that point the link has passed `isValidLink` and its storage key is known. I keep a parallel `linkPeriods` map from the same key to an `ArrayList<Integer>`, so both maps stay keyed identically. For the period value I use the loop index `i` rather than `p.getPeriodID()`. The constructor builds each `TimedLink` with the network index `k` as its period, so the two are the same number. The loop index is certainly an int, while the return type of `getPeriodID` is only probably int. Because the outer loop runs in ascending `i`, each list comes out sorted ascending with no extra work. I still guard against adding the same period twice. A network with a repeated label could produce the same pair more than once within one period, and that should count as one appearance.

One alternative the code suggests is to switch the keys to a canonical order, for example alphabetical, and drop the two-way lookups. I am not doing that. `getMergedLinks` hands the raw map out, so other code may depend on the "k1+k2" keys as they are stored now. Instead I reuse whichever order `mergedLinks` already holds. A small private helper resolves the stored key for a pair, trying "k1+k2" first and then "k2+k1", which is exactly the preference order `getMergedNetwork` uses today. With that helper, the duplicated containsKey block in `getMergedNetwork` collapses into one lookup, and the new public accessors work for either order of arguments.

Calling `mergeNetworks` more than once is a real case, for example once with firstAppearance and once without. The current code does not clear `mergedLinks` between calls. It just keeps comparing against what is stored, and I leave that alone so repeated merges still settle the same way. The period lists, however, would double if I let them accumulate. So `mergeNetworks` clears `linkPeriods` at its start and rebuilds it completely. Every key in `mergedLinks` is revisited on each pass, so after any merge the two maps again cover the same pairs.

The validity gate is shared: a period is recorded only when `isValidLink` passes, which is the same condition under which `mergedLinks` is touched. `isValidLink` has a known quirk: a label that is not found leaves its index at 0. I am not changing that here, because it would alter which links enter `mergedLinks` and that is a separate question. The point is only that the counts and the merged links agree on what counted as present.

For access I add three public methods. `getLinkPeriods(k1, k2)` returns a copy of the ascending period list. The list is empty when the pair never appears or the networks have not been merged yet, so callers can neither mutate the internal list nor receive null. `getLinkPersistence(k1, k2)` returns the size of that list. `getLinkIntervals(k1, k2)` maps the periods to entries of `intervals`. It skips any period beyond the end of the list and returns an empty list when `intervals` is null, since `setIntervals` can replace the list with one of a different length. I also add a `persistence` matrix field with a getter, filled by `getMergedNetwork` next to `timed`. Code that draws the merged network can then read counts per cell the same way it reads `timed`.

Filtering belongs in `getMergedNetwork`, because that is where the weight threshold already lives. I add an overload with a `minPeriods` argument. The existing one-argument method delegates with 1. Inside, the persistence test is skipped entirely when `minPeriods` is 1 or less. That keeps the old signature exactly equivalent to today even in an odd state where `mergedLinks` holds a key that `linkPeriods` lacks. The weight condition `q.getW() >= threshold_ccv` and the rule that the latest period wins in `timed` stay as they are. The count is written only for links that survive both filters, matching how `macro_matrix` and `timed` are filled.

A worked example: three networks, where pair A–B has weight 0.4 in network 0, is absent in network 1, and has weight 0.9 in network 2. Suppose the pair was first stored as "A+B". Under the present lines, `mergeNetworks(false)` keeps the 0.9 link with period 2. `getMergedNetwork(0.5f)` then sets both A–B cells of the matrix to 0.9 and both `timed` cells to 2, and nothing anywhere says that network 0 also had the link.

Under the new lines, the same merge leaves `linkPeriods` with "A+B" mapped to [0, 2]. `getLinkPersistence("B", "A")` returns 2, and `getLinkIntervals` returns `intervals.get(0)` and `intervals.get(2)`. `getMergedNetwork(0.5f)` gives the same matrix and `timed` as before, and the `persistence` cells hold 2. `getMergedNetwork(0.5f, 2)` keeps the pair, while `getMergedNetwork(0.5f, 3)` drops it, leaving both of its matrix cells at zero.

A second case is a pair linked only in network 1 with weight 0.3. It is recorded with period list [1]. `getMergedNetwork(0.5f)` filters it out by weight as it does today, and then it receives no persistence cell either. Lowering the threshold to 0.2 with `minPeriods` 2 still drops it, because it appears in only one period.

Before `getMergedNetwork` is first called, `persistence` is null, just as `timed` is today. The getter simply reflects that rather than inventing an empty matrix. The accessors read only the maps, so they work right after `mergeNetworks` without building the network. `GraphPanel` probably calls only the one-argument `getMergedNetwork`, which keeps its results.

A test should pin down several things. The one-argument call must produce the same matrix and `timed` values as before. Period lists must be ascending, free of duplicates, and reachable with either argument order. Two consecutive `mergeNetworks` calls must not double the counts. `minPeriods` must drop exactly the pairs whose count is below it. `getLinkIntervals` must tolerate a shorter or null interval list.

@@ -28,6 +28,12 @@
 	int networkCount; 						// number of networks
 	
 	SparseDoubleMatrix2D timed;		// temporal patterns
+	SparseDoubleMatrix2D persistence;	// number of periods each merged link appears in
+	/**
+	 * Every period in which a link is present, ascending, stored under the same key as in
+	 * mergedLinks.
+	 */
+	Map<String, ArrayList<Integer>> linkPeriods;
 	ArrayList<Interval> intervals; 
 
 	@SuppressWarnings("unchecked")
@@ -61,6 +67,7 @@
 
 		initMergedNodes(); // init distinct nodes globally 
 		mergedLinks = new HashMap<String, TimedLink>(); 
+		linkPeriods = new HashMap<String, ArrayList<Integer>>();
 	}
 	
 	private void initMergedNodes(){
@@ -82,6 +89,9 @@
 	 * @param firstAppearance keep the earliest link instead of the heaviest one
 	 */
 	public void mergeNetworks(boolean firstAppearance){
+		// The periods are collected afresh on every merge so that repeated merges do not count
+		// a link twice.
+		linkPeriods.clear();
 
 		for (int i = 0; i < networkCount; i++){
 	   		Iterator it = links[i].iterator();
@@ -90,8 +100,10 @@
         		// Skipped for a null network, whose link set is empty anyway.
         		if (isValidLink(p, networks[i])){
         			// Keys are directional "k1+k2"; an entry already stored in the reverse order is
-        			// reused, and getMergedNetwork checks both orders when reading them.
+        			// reused, and getMergedNetwork checks both orders when reading them. The periods
+        			// of the link are kept under the same key.
         			String pk = mergedLinks.containsKey(p.getK2() + "+" + p.getK1()) ? p.getK2() + "+" + p.getK1() : p.getK1() + "+" + p.getK2();
+        			recordPeriod(pk, i);
         			if (mergedLinks.containsKey(pk)){
         				TimedLink q = mergedLinks.get(pk);
         				
@@ -136,6 +148,27 @@
 		
 		return current.getMat().getQuick(index1, index2) > 0;
 	}
+	
+	/**
+	 * Remember that the link stored under pk is present in the given period
+	 */
+	private void recordPeriod(String pk, int period){
+		ArrayList<Integer> periods = linkPeriods.get(pk);
+		if (periods == null){
+			periods = new ArrayList<Integer>();
+			linkPeriods.put(pk, periods);
+		}
+		if (!periods.contains(period))	periods.add(period);
+	}
+	
+	/**
+	 * The key under which a pair is stored, "k1+k2" first, then "k2+k1"; null if neither is
+	 */
+	private String storedKey(String k1, String k2){
+		if (mergedLinks.containsKey(k1 + "+" + k2))	return k1 + "+" + k2;
+		if (mergedLinks.containsKey(k2 + "+" + k1))	return k2 + "+" + k1;
+		return null;
+	}
 
 	public Map getMergedLinks() {
 		return mergedLinks;
@@ -148,6 +181,44 @@
 
 	public SparseDoubleMatrix2D getTimed(){
 		return timed;
+	}
+	
+	/**
+	 * The number of periods of every link kept by the last getMergedNetwork call
+	 */
+	public SparseDoubleMatrix2D getPersistence(){
+		return persistence;
+	}
+	
+	/**
+	 * Get the periods in which the link between two nodes is present, in either order
+	 * @return the ascending network indices, empty if the link never appears or the networks
+	 * are not merged yet
+	 */
+	public ArrayList<Integer> getLinkPeriods(String k1, String k2){
+		String key = storedKey(k1, k2);
+		ArrayList<Integer> periods = (key == null) ? null : linkPeriods.get(key);
+		return (periods == null) ? new ArrayList<Integer>() : new ArrayList<Integer>(periods);
+	}
+	
+	/**
+	 * Get the number of periods in which the link between two nodes is present
+	 */
+	public int getLinkPersistence(String k1, String k2){
+		return getLinkPeriods(k1, k2).size();
+	}
+	
+	/**
+	 * Get the intervals in which the link between two nodes is present; periods without an
+	 * interval are skipped
+	 */
+	public ArrayList<Interval> getLinkIntervals(String k1, String k2){
+		ArrayList<Interval> rtn = new ArrayList<Interval>();
+		if (intervals == null)	return rtn;
+		for (int period : getLinkPeriods(k1, k2)){
+			if (period < intervals.size())	rtn.add(intervals.get(period));
+		}
+		return rtn;
 	}
 	
 	/**
@@ -156,10 +227,22 @@
 	 * @return the merged network
 	 */
 	public Network getMergedNetwork(float threshold_ccv){
+		return getMergedNetwork(threshold_ccv, 1);
+	}
+	
+	/**
+	 * Get the merged network of all distinct nodes and the links that persist over enough periods
+	 * @param threshold_ccv: used to filter out the links that below this threshold
+	 * @param minPeriods: used to filter out the links that appear in fewer periods than this;
+	 * 1 or less keeps every link
+	 * @return the merged network
+	 */
+	public Network getMergedNetwork(float threshold_ccv, int minPeriods){
 		Network rtnNetwork = null;
 		   
     	int mergedNodeCount = mergedNodes.size();
     	timed = new SparseDoubleMatrix2D(mergedNodeCount, mergedNodeCount);
+    	persistence = new SparseDoubleMatrix2D(mergedNodeCount, mergedNodeCount);
 
 		SparseDoubleMatrix2D macro_matrix = new SparseDoubleMatrix2D(mergedNodeCount, mergedNodeCount);
 		ArrayList<String> mergedNeuronLabelVectors = new ArrayList<String>();		
@@ -173,22 +256,18 @@
 				String k2 = (String)keys[j];
 				
 				// A pair is stored under one order only, "k1+k2" or "k2+k1".
-				if ((mergedLinks.containsKey(k1 + "+" + k2) || mergedLinks.containsKey(k2 + "+" + k1))){
-					String key;
+				String key = storedKey(k1, k2);
+				if (key != null){
+					TimedLink q = mergedLinks.get(key);
+					ArrayList<Integer> periods = linkPeriods.get(key);
+					int count = (periods == null) ? 0 : periods.size();
 					
-					if (mergedLinks.containsKey(k1 + "+" + k2)){
-						key = k1 + "+" + k2;
-					}
-					else{
-						key = k2 + "+" + k1;
-					}
-					
-					TimedLink q = mergedLinks.get(key);
-					
-					// Filter out links < threshold_ccv
-					if (q.getW() >= threshold_ccv){	
+					// Filter out links < threshold_ccv and links seen in fewer than minPeriods periods
+					if (q.getW() >= threshold_ccv && (minPeriods <= 1 || count >= minPeriods)){
 						macro_matrix.setQuick(i, j, q.getW());
 						macro_matrix.setQuick(j, i, q.getW());
+						persistence.setQuick(i, j, count);
+						persistence.setQuick(j, i, count);
 					   				
 						// The latest period wins for a pair; the matrix starts at zero, so the
 						// first write always happens.
